On the blocked-users screen, main sets up the views, sends the list request and handles its answer inside a deeply nested callback, which makes the screen hard to follow. Give setup, loading and display separate places, with no change to what users see or what is sent.

Right now main does three jobs in a row. It wires the row click and the adapter, builds the request for listService, and then, inside an anonymous HttpCallback and a check on code, parses the users, fills the adapter and switches the no-data view. The display logic is the part with real subtleties, such as joining info into a JSON array, and it sits at the deepest indentation, wrapped in request plumbing. Anyone changing either concern has to read both.

I split along those seams. main ends by calling loadList, which only sends the request and checks the code, and showList turns info into rows and sets the visibility of noData. Merging the request building with that of cancel is tempting, since both start from the client in the same way, but a shared helper would have to cope with differing parameters and callbacks, and that costs more than it saves. Both new methods are private, because LiveShutUpActivity extends this class and should gain no new hook or risk an accidental override.

Behaviour has to stay identical. With code 0 and an empty info, Arrays.toString gives "[]", the parsed list is empty and noData becomes VISIBLE, both before and after. With code 0 and two entries, {"uid":"1"} and {"uid":"2"}, the joined text is [{"uid":"1"}, {"uid":"2"}], the adapter receives two beans and noData becomes GONE, again both ways. With code 1 nothing is parsed and neither view is touched, so the check on code stays in the callback and showList is never reached.

The comments move with the code they explain, and the one about code 0 now describes when showList is called. The request still goes out after the adapter is set, with the same service name, tag and liveuid parameter, so the callers that open the screen through forward need nothing new. A test should pin those three cases: empty success, filled success, and a non-zero code that leaves the list and noData alone.

@@ -68,23 +68,29 @@
         // The whole bean goes to cancel, which needs its uid for both the request and the removal.
         adapter.setOnItemClickListener((bean, position) -> cancel(bean));
         recyclerView.setAdapter(adapter);
+        loadList();
+    }
+
+    private void loadList() {
         HttpClient.getInstance().get("Live." + listService, listService)
                 .params("liveuid", liveUid)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
-                            // info holds one JSON text per user; Arrays.toString joins them as
-                            // "[a, b]", which parses as a JSON array. An empty info gives "[]", an
-                            // empty list, and shows the no-data view.
-                            List<LiveShutUpBean> list = JSON.parseArray(Arrays.toString(info), LiveShutUpBean.class);
-                            adapter.setList(list);
-                            // Runs only on code 0; on any other code the list and the no-data view
-                            // stay as they are.
-                            noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            showList(info);
                         }
                     }
                 });
+    }
+
+    // Called only on code 0; on any other code the list and the no-data view stay as they are.
+    private void showList(String[] info) {
+        // info holds one JSON text per user; Arrays.toString joins them as "[a, b]", which parses
+        // as a JSON array. An empty info gives "[]", an empty list, and shows the no-data view.
+        List<LiveShutUpBean> list = JSON.parseArray(Arrays.toString(info), LiveShutUpBean.class);
+        adapter.setList(list);
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void cancel(final LiveShutUpBean bean) {
